The live betting row in the event summary tab hides a broken layout. If the inflated row does not contain the live betting button, the row is still returned and shown, but it gets no model and no click listener, and the same unusable row is accepted again on recycling. Nobody notices until a user finds a row that does nothing. A row layout without the button should instead be rejected when the row is first built, with an IllegalStateException from fillView that names the missing view. Rows whose layout has the button must behave as they do today.

The row has one purpose: to show a live betting button that carries this row's model and reacts to a click. In fillHeaderView the button is looked up once, right after inflation, and stored in the liveBettingButton field of the holder. That field is declared as BetLiveButton? and starts as null. The lookup result is assigned without any check, the holder goes into view.tag, and the two binding calls use the safe-call operator. If findViewById finds nothing, both calls are skipped and the view is returned as if it were complete.

The cause is therefore the type of the holder's field more than the binding code. A holder is created empty and filled in a later statement, so "no button" is a legal state that every later use has to tolerate. The comment above setModel even describes this state as harmless. I do not think it is, because a live betting row without a bound button has nothing left to do.

Recycling makes the state last. The condition for reuse asks only whether convertView is non-null and whether its tag is a LiveBettingButtonSectionHolder. A holder with a null button passes that test just as well as a complete one. The broken view is then taken over, the safe calls skip the binding again, and nothing on the way reports a problem.

I want an incomplete holder to be impossible instead of checking for it in more places. LiveBettingButtonSectionHolder therefore takes the button as a constructor argument and keeps it in a non-null val. The holder can then only be created after inflation, when the button is already known, so its creation moves from the start of the branch to the point where the lookup happens. The existing tag check becomes sufficient as it stands, because any holder of this type now has a button.

The lookup goes into a small private function, findLiveBettingButton, which returns a non-null BetLiveButton or fails through checkNotNull. That gives an IllegalStateException, which suits a row layout that does not match its code. The message contains the id name fragment_event_detail_tab_summary_live_betting_button, so whoever reads the stack trace knows which view to look for. A plain !! on the lookup would also stop the row, but it would give a bare NullPointerException without that name. Hiding the row when the button is missing is another option, but that would keep the mistake just as quiet as it is now.

Take a layout variant in which the button's id has been renamed by mistake. Today findViewById gives null, liveBettingButton stays null, setModel and setOnClickListener are both skipped, and the caller receives a view with no working button. With the new code the same inflation reaches checkNotNull with null and throws before the tag is set, so no half-built row can enter the recycling pool. For a layout that does contain the button, the lookup returns it, the holder is built around it, and the model and the listener with the ANDROID_LIVE_BETTING_STRIP origin are set in the same order as before.

Some smaller things follow from this. The local view no longer needs a nullable type, because both branches assign a non-null View: one from inflate, the other from convertView, which the condition has already shown to be non-null. The !! on the return value can therefore go as well. The comment about skipped binding would become false, so it has to be replaced, and the descriptions of the row and of the holder should say that the button is required. If the id belongs to a view of another class, the lookup fails with a ClassCastException both before and after, and I leave that alone.

The visible effect for a caller is limited to the broken layout: fillView now throws where it used to return a dead row. I accept that, since the fault lies in the app's own resources and should appear the first time the row is built during development. The holder's constructor also changes its signature and becomes internal, matching the visibility of its field. The holder is probably created nowhere else, since it only serves as this row's tag, but a quick search of the module should confirm that.

A test should pin down three cases. Inflating a layout without the button must throw an IllegalStateException whose message contains the id name. Inflating the real layout must return a view whose tag is a LiveBettingButtonSectionHolder, with the model and the click listener set on its button. Passing that view back as convertView with a different LiveBettingButton must return the same view instance, now bound to the second row's model and listener, so that the stricter holder does not disturb reuse.

@@ -4,7 +4,9 @@
  * to fillHeaderView. That method reuses the recycled view only when its tag is this row's holder
  * type; otherwise it inflates the layout and attaches a new holder. On every call, including
  * reuse, the button gets this row's model and a fresh click listener with the live-betting-strip
- * origin, so a recycled view does not keep another row's binding.
+ * origin, so a recycled view does not keep another row's binding. A layout that lacks the button
+ * is rejected at inflation with an IllegalStateException, so a row without a working button is
+ * never returned to the list.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary
 
@@ -36,19 +38,19 @@
     }
 
     private fun fillHeaderView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View {
-        val view: View?
+        val view: View
         val holder: LiveBettingButtonSectionHolder
         // A recycled view may belong to a different row type with another tag, so reuse depends on
         // the tag's type and not only on the view being non-null.
         if (convertView == null || convertView.tag !is LiveBettingButtonSectionHolder) {
-            holder = LiveBettingButtonSectionHolder()
             view = inflater.inflate(
                 R.layout.fragment_event_detail_tab_summary_live_betting_button_layout,
                 parent,
                 false
             )
-            holder.liveBettingButton =
-                view.findViewById(R.id.fragment_event_detail_tab_summary_live_betting_button)
+            // The holder cannot exist without its button, so an incomplete layout fails here,
+            // before the view gets a tag that would make it reusable.
+            holder = LiveBettingButtonSectionHolder(findLiveBettingButton(view))
             // Storing the holder in the tag is what lets the else branch recover it the next time
             // this view is recycled.
             view.tag = holder
@@ -57,15 +59,30 @@
             view = convertView
         }
 
-        // If findViewById found no button, the holder field stays null and the model and listener
-        // are simply not set.
-        holder.liveBettingButton?.setModel(model)
+        // Every holder has a button, so the model and listener are set for each row, whether it was
+        // just inflated or recycled.
+        holder.liveBettingButton.setModel(model)
 
-        holder.liveBettingButton?.setOnClickListener(
+        holder.liveBettingButton.setOnClickListener(
             getOddsButtonListenerWrapper.getOddsButtonListener(BookmakerClickOrigin.ANDROID_LIVE_BETTING_STRIP)
         )
 
-        return view!!
+        return view
+    }
+
+    /**
+     * Looks up the button in a freshly inflated row.
+     *
+     * @throws IllegalStateException if the row layout does not contain the button
+     */
+    private fun findLiveBettingButton(rowView: View): BetLiveButton {
+        val button: BetLiveButton? =
+            rowView.findViewById(R.id.fragment_event_detail_tab_summary_live_betting_button)
+
+        return checkNotNull(button) {
+            "Live betting row layout does not contain the view " +
+                "fragment_event_detail_tab_summary_live_betting_button"
+        }
     }
 
     override fun getViewType(): TabListableInterface.ViewType {
@@ -78,9 +95,10 @@
 
     /**
      * Lives in the row view's tag and caches the button found at inflation, so rebinding a
-     * recycled view needs no further findViewById.
+     * recycled view needs no further findViewById. The button is required at construction, so a
+     * view whose tag is this type can always be bound.
      */
-    class LiveBettingButtonSectionHolder {
-        internal var liveBettingButton: BetLiveButton? = null
-    }
+    class LiveBettingButtonSectionHolder internal constructor(
+        internal val liveBettingButton: BetLiveButton
+    )
 }
